The shop administration tests only follow the successful paths: a shop phone that is saved, a staff member whose photo pick runs all the way through, and slot changes that are saved. Nothing checks that leaving a screen without saving keeps the server data, or that a cancelled photo pick starts no crop and uploads nothing. The saved checks are also thin. A new staff member could replace an existing one unnoticed, editing one slot could change its neighbour, and the typed times of a new slot are never read back. These gaps should be covered, without loosening any existing check.

The tests already cover the shop phone, the staff screen and the man-hour slots, but only for the save path. The shop test opens the editing mode, types a phone, taps the right text of the custom action bar and then reads the profile back through `AccountManager.syncProfile`. The slot tests type a value, tap save and hand the slot screen's result back to the list screen with `receiveResult`. None of them leaves a screen without saving, although a manager does that all the time. A screen that posts its edits too early, or that treats any returned result as a saved one, would pass every test here.

The photo path has the same gap. The staff test returns the gallery URI with `RESULT_OK`, expects the `com.android.camera.action.CROP` intent, and then waits for `avatarPath` to become an http address. The cancelled pick is never tried. In that case the picker returns `RESULT_CANCELED` with no data, and the screen should neither start a crop nor upload anything.

Some of the existing saves are checked too loosely. The staff test takes the last entry of the list for permission "7" and compares its name, role and avatar. A save that overwrote an existing staff member and moved it to the end would still pass. Checking that the list grows by exactly one entry closes that gap. In the slot edit test only row 0 is checked after the edits. A save that writes the seats into every row, or into the wrong one, is not caught. The add-slot test types "13:00" and "17:00" but afterwards checks only the seat count and the `mid`. The times could be dropped on the way to the server and nothing would fail.

Before adding tests I want the two server reads out of the test bodies. Both `syncProfile` and `getStaffByPermission` are called through an anonymous `ProgressSubscriber` that writes into a one-element array, followed by `StandIn.await` on that holder. The new shop test needs the profile twice and the staff test needs the list twice. Copying the holder pattern four more times would bury the assertions. So I move each read into a small static helper that takes the activity handed to the subscriber and returns the awaited value. The comments about the effectively final holder and the raw generic array move into the helpers with the code they explain. The first test then reads the tel through the helper, and its assertion of "02088000009" stays exactly as strong.

The new shop test opens the screen, notes the server's tel through the profile helper, enters editing, taps the phone row and types "02088000009", a value the existing test shows is accepted. Then it finishes the activity without the save tap. I deliberately avoid comparing the server tel against the displayed "020-88000001". The screen may format the number, and the existing test only proves the raw server value for a saved phone. Comparing against the value noted before the change is exact whatever the format. The reopened screen is also checked for "020-88000001", because that is what the existing test shows on a fresh screen.

One ordering detail matters here. The profile after leaving is read through the reopened activity, not the finished one. I cannot rule out that `ProgressSubscriber` drops results for a finishing activity, and in that case the await would never end. So the test reopens the screen first, asserts the displayed number, and only then reads the profile with `reopened` as the subscriber's activity.

For the photo I move the dialog steps into a helper that returns the picker's request. Those steps are the tap on `add_staffs_icon`, the looper turn for the dialog, and the item click on the "Photo Dialog" list. The existing test keeps the same sequence. It now hands `pickFromGallery(add)` to `receiveResult` instead of calling `getNextStartedActivity` inline, so its behaviour does not change.

The new cancel test returns `RESULT_CANCELED` with a null intent, as the system does. It gives the looper a turn and then asserts that `getNextStartedActivity` is null, meaning no crop was started. It also asserts that `avatarPath` is not an http address. I do not assert that it is null, because I only know the existing test guards against null, not that null is the starting value. Checking for "no http address" is exactly the negation of the condition the successful path waits for.

In the staff test I record the size of the permission "7" list right after the screen opens, and after the save I require it to be one larger. If the server returned 2 entries before, the new check demands 3 afterwards. The old code would have accepted a list of 2 whose last entry happened to carry the new name. The last-entry checks for name, role 3 and avatar remain as they are.

For the slots, I split the existing `save` helper into the tap part and a shared wait-and-hand-back part. A new `leave` helper finishes the slot screen directly and then hands back whatever result code and intent the shadow recorded. That mirrors what the system would deliver, usually a cancel with no data. Passing the recorded values, rather than a hard-coded `RESULT_CANCELED`, keeps the test honest if the screen sets a result of its own when it closes. I also considered calling `onBackPressed`. An editing screen might answer it with a confirmation dialog this test knows nothing about, so a plain `finish` is the predictable choice.

The leave test notes row 0's seats, opens that slot, enters editing, types "9" into the seats picker and leaves. The adapter must still have 2 rows, and row 0 must show the noted value both in the adapter and on a freshly loaded screen. Suppose row 0 started at "5". Today nothing guards it. Under the new test, "9" in either place fails. If row 0 happened to start at "9" the test would be weak but still correct, and the seed data the other tests imply does not suggest it does.

In the edit test I note row 1's seat count before the first change. I require it unchanged after the first save and again on the reloaded screen. For an initial row 1 of, say, "3", that value must still be read back after row 0 goes to 8 and then 7. That pins the save to the slot whose `mid` it was opened with.

For the added slot, the reopened row 2 already yields an intent whose `mid` is compared with the one seen before reopening. I keep that comparison and additionally build an `AddAppointmentActivity` from that intent. Its `appoint_time_fromtime` and `appoint_time_totime` must read "13:00" and "17:00". This assumes the edit screen fills those fields from the stored slot, which is probably so, since the edit test relies on the same extras to show the seats.

The class comment gains a sentence saying that leaving without saving is checked too, and the imports gain `assertNull` and `assertTrue`. Nothing outside this test class depends on its members, and every existing assertion keeps its value and its meaning.

@@ -4,11 +4,14 @@
  * screen is reached through Screens.fromMe. Changes are made through input dialogs and the custom
  * action bar's right text. Results are then checked by reading them back with
  * AccountManager.syncProfile or ApiImpl, or by opening the screen again. Activity results that
- * Robolectric does not route between activities are handed over with receiveResult.
+ * Robolectric does not route between activities are handed over with receiveResult. Leaving a
+ * screen without saving, and cancelling the photo pick, are checked to change nothing.
  */
 package com.ellavia.s4s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,43 @@
         // first tap enters editing and the next one saves, and on the slot list it opens the add
         // screen.
         return activity.findViewById(R.id.custom_actionbar_right_txt);
+    }
+
+    /** Reads the manager's profile back from the server, waiting until it has arrived. */
+    private static User profile(Activity activity) {
+        // The anonymous subscriber can only write into an effectively final holder, so a
+        // one-element array carries the result out.
+        User[] fresh = {null};
+        AccountManager.getInstance().syncProfile(new ProgressSubscriber<User>(activity, false) {
+            @Override
+            protected void _onNext(User user) {
+                fresh[0] = user;
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+            }
+        });
+        StandIn.await(() -> fresh[0] != null);
+        return fresh[0];
+    }
+
+    /** Lists the staff the server returns for a permission, waiting until the list has arrived. */
+    private static List<ShopUser> staffWithPermission(Activity activity, String permission) {
+        // Java cannot create a generic array, so a raw one is used as the result holder.
+        List<ShopUser>[] staff = new List[1];
+        ApiImpl.instance().getStaffByPermission(permission, new ProgressSubscriber<List<ShopUser>>(activity, false) {
+            @Override
+            protected void _onNext(List<ShopUser> list) {
+                staff[0] = list;
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+            }
+        });
+        StandIn.await(() -> staff[0] != null);
+        return staff[0];
     }
 
     @Test
@@ -89,23 +129,28 @@
         Screens.tap(action(shop));
         Screens.awaitToast("店铺信息已保存");
         assertEquals(permissions, manager.getPermissions());
-        // The anonymous subscriber can only write into an effectively final holder, so a
-        // one-element array carries the result out.
-        User[] fresh = {null};
-        AccountManager.getInstance().syncProfile(new ProgressSubscriber<User>(shop, false) {
-            @Override
-            protected void _onNext(User user) {
-                fresh[0] = user;
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-            }
-        });
-        StandIn.await(() -> fresh[0] != null);
         // The phone is read from the server's profile, not from the screen, so this proves the
         // save reached the server.
-        assertEquals("02088000009", fresh[0].getShopUsers().get(0).getShop().getTel());
+        assertEquals("02088000009", profile(shop).getShopUsers().get(0).getShop().getTel());
+    }
+
+    @Test
+    public void managerLeavesTheShopScreenWithoutSavingAndTheServerKeepsThePhone() {
+        MasterShopManageActivity shop = Screens.fromMe(R.id.profile_shop_manage, MasterShopManageActivity.class);
+        // The server's phone is noted first, so it can be compared after the screen is left.
+        String tel = profile(shop).getShopUsers().get(0).getShop().getTel();
+        Screens.tap(action(shop));
+        Screens.tap(shop.findViewById(R.id.linearLayout_shop_phone));
+        // A valid number is typed, but the save tap never follows.
+        Screens.typeInDialog(shop, "eidt_phone", "02088000009");
+        shop.finish();
+        StandIn.await(shop::isFinishing);
+        // A reopened screen shows the old number again.
+        MasterShopManageActivity reopened = Screens.fromMe(R.id.profile_shop_manage, MasterShopManageActivity.class);
+        assertEquals("020-88000001", ((TextView) reopened.findViewById(R.id.shop_phone_number)).getText().toString());
+        // The profile is read through the open screen, and the server must still hold the noted
+        // phone.
+        assertEquals(tel, profile(reopened).getShopUsers().get(0).getShop().getTel());
     }
 
     @Test
@@ -141,16 +186,15 @@
         };
         Uri gallery = Uri.parse("content://gallery/images/1");
         MasterShopAddStaffsActivity add = Screens.fromMe(R.id.profile_staff, MasterShopAddStaffsActivity.class);
+        // The staff count is noted first, so the save can be shown to add one member and not
+        // replace one.
+        int before = staffWithPermission(add, "7").size();
         // The cursor is registered for the gallery URI, so a query the screen makes for that URI
         // gets it.
         shadowOf(add.getContentResolver()).setCursor(gallery, picked);
-        Screens.tap(add.findViewById(R.id.add_staffs_icon));
-        // Gives the photo dialog a turn on the main looper to appear before its list is used.
-        StandIn.await(() -> true);
-        ((ListView) add.getFragmentManager().findFragmentByTag("Photo Dialog").getView()).performItemClick(null, 0, 0);
         // Returns the gallery URI as the picker's result, and the screen responds by starting a
         // crop.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gallery));
+        shadowOf(add).receiveResult(pickFromGallery(add), Activity.RESULT_OK, new Intent().setData(gallery));
         Intent crop = shadowOf(add).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop hands back its bitmap under "data", and the screen then uploads it.
@@ -177,27 +221,38 @@
         // Eleven digits pass, and a successful save finishes the screen.
         StandIn.await(add::isFinishing);
 
-        // Java cannot create a generic array, so a raw one is used as the result holder.
-        List<ShopUser>[] staff = new List[1];
-        ApiImpl.instance().getStaffByPermission("7", new ProgressSubscriber<List<ShopUser>>(add, false) {
-            @Override
-            protected void _onNext(List<ShopUser> list) {
-                staff[0] = list;
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-            }
-        });
-        StandIn.await(() -> staff[0] != null);
+        List<ShopUser> staff = staffWithPermission(add, "7");
+        // Exactly one member more than before, so no existing member was overwritten.
+        assertEquals(before + 1, staff.size());
         // The new staff member is expected last in the list the server returns for permission "7".
-        ShopUser added = staff[0].get(staff[0].size() - 1);
+        ShopUser added = staff.get(staff.size() - 1);
         assertEquals("Wu Hao", added.getUser().getName());
         assertEquals(3, added.getRole());
         // The saved avatar must be the address the upload produced.
         assertEquals(add.avatarPath, added.getUser().getAvatarUrl());
     }
 
+    /** Opens the photo dialog, picks its first entry and returns the picker request it started. */
+    private static Intent pickFromGallery(MasterShopAddStaffsActivity add) {
+        Screens.tap(add.findViewById(R.id.add_staffs_icon));
+        // Gives the photo dialog a turn on the main looper to appear before its list is used.
+        StandIn.await(() -> true);
+        ((ListView) add.getFragmentManager().findFragmentByTag("Photo Dialog").getView()).performItemClick(null, 0, 0);
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    @Test
+    public void managerCancelsThePhotoPickAndNoCropOrUploadFollows() {
+        MasterShopAddStaffsActivity add = Screens.fromMe(R.id.profile_staff, MasterShopAddStaffsActivity.class);
+        // A cancelled pick comes back with no data, as the system hands it over.
+        shadowOf(add).receiveResult(pickFromGallery(add), Activity.RESULT_CANCELED, null);
+        // One looper turn lets any reaction run before the screen is inspected.
+        StandIn.await(() -> true);
+        // No crop is started, and the avatar never becomes an uploaded address.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(add.avatarPath == null || !add.avatarPath.startsWith("http"));
+    }
+
     private static ListView workDays(MasterShopAppointmentActivity appointments) {
         // The slot list is inflated after setup, so the test waits for the view first.
         StandIn.await(() -> appointments.findViewById(R.id.manhour_listview) != null);
@@ -212,9 +267,21 @@
 
     /** Saves the slot and hands its result back to the slots screen, as the system would. */
     private static void save(MasterShopAppointmentActivity appointments, Intent request, AddAppointmentActivity slot) {
-        // The save tap finishes the slot screen, and its result code and intent are then copied to
-        // the list screen.
+        // The save tap finishes the slot screen.
         Screens.tap(action(slot));
+        handBack(appointments, request, slot);
+    }
+
+    /** Leaves the slot without saving and hands its result back, as the system would. */
+    private static void leave(MasterShopAppointmentActivity appointments, Intent request, AddAppointmentActivity slot) {
+        // Finishing without the save tap keeps whatever result the slot screen set, if any.
+        slot.finish();
+        handBack(appointments, request, slot);
+    }
+
+    private static void handBack(MasterShopAppointmentActivity appointments, Intent request, AddAppointmentActivity slot) {
+        // Once the slot screen is finishing, its result code and intent are copied to the list
+        // screen.
         StandIn.await(slot::isFinishing);
         shadowOf(appointments).receiveResult(request, shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
     }
@@ -224,6 +291,8 @@
         MasterShopAppointmentActivity appointments = Screens.fromMe(R.id.profile_manhour, MasterShopAppointmentActivity.class);
         ListView list = workDays(appointments);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is never edited, so its seats must come through both saves unchanged.
+        String other = count(list, 1);
         // Clicking a row starts the edit screen, whose intent carries the slot's extras.
         list.performItemClick(null, 0, 0);
         Intent edit = shadowOf(appointments).getNextStartedActivity();
@@ -238,6 +307,7 @@
         // Editing must not add a row; the count stays at 2.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("8", count(list, 0));
+        assertEquals(other, count(list, 1));
         // One looper turn lets the list redraw, so the on-screen row is checked as well as the
         // adapter.
         StandIn.await(() -> true);
@@ -259,7 +329,31 @@
         ListView again = workDays(Robolectric.setupActivity(MasterShopAppointmentActivity.class));
         assertEquals(2, again.getAdapter().getCount());
         assertEquals("7", count(again, 0));
-    }
+        assertEquals(other, count(again, 1));
+    }
+
+    @Test
+    public void managerLeavesASlotWithoutSavingAndTheSeatsStay() {
+        MasterShopAppointmentActivity appointments = Screens.fromMe(R.id.profile_manhour, MasterShopAppointmentActivity.class);
+        ListView list = workDays(appointments);
+        String seats = count(list, 0);
+        list.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(appointments).getNextStartedActivity();
+        AddAppointmentActivity slot = Robolectric.buildActivity(AddAppointmentActivity.class, edit).setup().get();
+        Screens.tap(action(slot));
+        Screens.tap(slot.findViewById(R.id.linearlayout_work_location));
+        // The typed seats are never saved, because the slot screen is left instead.
+        Screens.typeInDialog(slot, "editPicker", "9");
+        leave(appointments, edit, slot);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(seats, count(list, 0));
+
+        // A new screen loads again from the server, so the old seats here prove nothing was sent.
+        ListView again = workDays(Robolectric.setupActivity(MasterShopAppointmentActivity.class));
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(seats, count(again, 0));
+    }
+
     @Test
     public void managerAddsAWorkDaySlotWithTypedTimes() {
         MasterShopAppointmentActivity appointments = Screens.fromMe(R.id.profile_manhour, MasterShopAppointmentActivity.class);
@@ -288,6 +382,11 @@
         again.performItemClick(null, 2, 0);
         // The reopened list must give the same id at row 2, so the slot was stored and not only
         // shown.
-        assertEquals(added, shadowOf(reopened).getNextStartedActivity().getIntExtra("mid", 0));
+        Intent stored = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(added, stored.getIntExtra("mid", 0));
+        // The reopened slot's own screen must show the typed times, so they were stored as well.
+        AddAppointmentActivity shown = Robolectric.buildActivity(AddAppointmentActivity.class, stored).setup().get();
+        assertEquals("13:00", ((TextView) shown.findViewById(R.id.appoint_time_fromtime)).getText().toString());
+        assertEquals("17:00", ((TextView) shown.findViewById(R.id.appoint_time_totime)).getText().toString());
     }
 }
